Person objects cannot be read efficiently, and sometimes not at all, by decoders that work in sequential mode. Some compact binary formats set `decodeSequentially()` to true and expect the serializer to read every element in descriptor order without asking for indices. The current deserializer always asks for element indices. A decoder built for sequential reading may not answer that, so reading fails or does extra work. Deserialization should honour sequential mode: read `avatarUrl` and then `persianName` directly and mark both as present. Index-based formats must behave exactly as they do today.

The deserializer opens a structure on the descriptor and then loops. It calls `decodeElementIndex` until that returns -1. Index 0 fills `avatarUrl` and sets bit 0 of the mask. Index 1 fills `persianName` and sets bit 1. Any other index throws `UnknownFieldException`. Afterwards the mask and both values go to the `Person` constructor. This is the right path for self-describing formats such as JSON, where keys can come in any order or be missing.

The `CompositeDecoder` contract has a second mode that this code never checks. When `decodeSequentially()` returns true, the decoder promises that every element follows in descriptor order. The serializer is then expected to read them directly, with no index lookup. A decoder that runs only in that mode probably does not produce meaningful indices from `decodeElementIndex`. So with such a format, Person either fails to read or costs extra calls for nothing. That is the gap: the serializer supports only half of the decoding contract.

The fix is a branch right after the locals are declared. It asks `compositeDecoder.decodeSequentially()`. If the answer is true, it reads element 0 and then element 1, sets the mask to 3 because both elements were supplied, and sets `decoding` to false so the existing loop never runs. The rest stays shared: `endStructure` and the constructor call come after the loop, so both paths finish through the same lines. I prefer this to a separate early return. It keeps a single exit and a single `endStructure` call, which is easy to get wrong in two places.

The two paths must decode each element in exactly the same way: same index, same `StringSerializer.INSTANCE`, same nullable element call. So I move each element read into a small private static helper, `decodeAvatarUrl` and `decodePersianName`. Each takes the decoder, the descriptor and the previous value. The loop passes the current local as the previous value, as it does now. The sequential branch passes null, which is what the locals hold at that point. I considered inlining the two calls in the new branch instead. But then the index constants and serializer would be written twice, and a later change to one element could easily reach only one path.

I also considered reading with the `childSerializers()` array so the element serializers have one source. That would mean building a new array on every decode, or keeping one around. Both go beyond what this task needs, and the helpers already give one place per element.

Nothing changes for index-based formats. When `decodeSequentially()` returns false, as it does by default, the branch is skipped and the loop runs with the same conditions, the same mask bits and the same exception for unknown indices. The only difference is that the decode calls now go through the helpers. The descriptor keeps its name, its two elements and their order. The stored layout does not change. The order of the `addElement` calls now matters twice: once for the indices and once for the sequential read order. I note that in the static block comment so nobody reorders those lines casually.

Some examples. A JSON-like decoder reports index 1 and then -1 for input that holds only `persianName` with value "x". Today that gives mask 2, `avatarUrl` null and `persianName` "x". With the new code the result is the same, because `decodeSequentially()` is false there. Now take a sequential decoder whose stream holds "a.png" and then null. Today the loop asks it for an element index, which it probably cannot give in a meaningful way. With the new code the branch reads "a.png" for `avatarUrl` and null for `persianName`, and the constructor receives mask 3. An explicit null still counts as present, which matches the existing rule that a null value still sets its bit.

Edge cases: a sequential decoder whose stream ends early fails inside the element read, as any truncated input would. The serializer cannot do better there, and it does not check for -1 in that mode because the contract says none comes. A mask of 3 also means the `Person` constructor never sees missing fields in this mode. That matches the descriptor, which marks both elements as not optional.

Comments must stay true. The header comment describes decoding as only the index loop, so it gains a sentence on the sequential path and its mask. The comment inside the loop should say the loop handles non-sequential decoders. The closing example gains the sequential case. Serialization needs no change. It delegates to the model's write method inside one structure, and sequential encoders already receive elements in index order from it.

A test should use a small decoder stub that returns true from `decodeSequentially()` and hands out two strings in order. It should assert that the resulting Person carries both values, and that `decodeElementIndex` is never called. A second test with a stub returning false should check that the present behaviour holds: partial input keeps the missing field null, and index 2 still throws `UnknownFieldException`.

@@ -3,7 +3,9 @@
  * elements: avatarUrl at index 0 and persianName at index 1. Encoding delegates field writes to
  * the model's own write method inside one structure. Decoding walks a nested if chain over element
  * indices until -1, fills each local, sets its mask bit, and throws UnknownFieldException for any
- * other index. The mask and both values then go to a Person constructor.
+ * other index. When the decoder reports that it decodes sequentially, both elements are instead
+ * read directly in index order and both mask bits are set. The mask and both values then go to a
+ * Person constructor.
  */
 package app.model.serializers;
 
@@ -54,20 +56,28 @@
         int mask = 0;
         String avatarUrl = null;
         String persianName = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order and never report -1,
+            // so both elements are read directly, both bits are set and the loop is skipped.
+            avatarUrl = decodeAvatarUrl(compositeDecoder, serialDescriptor, null);
+            persianName = decodePersianName(compositeDecoder, serialDescriptor, null);
+            mask = 3;
+            decoding = false;
+        }
         while (decoding) {
             index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // Index 0 is handled in the outer else branch and index 1 in the inner one. An
-            // explicit null still sets the bit.
+            // Non-sequential decoders only. Index 0 is handled in the outer else branch and index
+            // 1 in the inner one. An explicit null still sets the bit.
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
-                        persianName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, persianName);
+                        persianName = decodePersianName(compositeDecoder, serialDescriptor, persianName);
                         mask |= 2;
                     } else {
                         throw new UnknownFieldException(index);
                     }
                 } else {
-                    avatarUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, avatarUrl);
+                    avatarUrl = decodeAvatarUrl(compositeDecoder, serialDescriptor, avatarUrl);
                     mask |= 1;
                 }
             } else {
@@ -75,8 +85,19 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input holding only persianName gives mask 2 and leaves avatarUrl null.
+        // Example: input holding only persianName gives mask 2 and leaves avatarUrl null. A
+        // sequential decoder always gives mask 3.
         return new Person(mask, avatarUrl, persianName, null);
+    }
+
+    /** Reads element 0 so the index loop and the sequential path decode it the same way. */
+    private static String decodeAvatarUrl(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    /** Reads element 1 so the index loop and the sequential path decode it the same way. */
+    private static String decodePersianName(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -86,8 +107,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.drariza.data.network.model.movie.detail.Person", INSTANCE, 2);
-        // Element order sets the indices used above, and the names are the keys formats use. False
-        // marks each element as not optional.
+        // Element order sets the indices used above and the read order of sequential decoders,
+        // and the names are the keys formats use. False marks each element as not optional.
         pluginGeneratedSerialDescriptor.addElement("avatarUrl", false);
         pluginGeneratedSerialDescriptor.addElement("persianName", false);
         descriptor = pluginGeneratedSerialDescriptor;
